Site selection by ID treats the whole ID column as one name, but a VCF record may carry several identifiers separated by semicolons. A site with ID rs1;rs2 is lost when includeSite lists rs1, survives when excludeSite lists rs1, and is not seen as a duplicate of a site called rs1. Each identifier should count on its own in the include, exclude and duplicate checks, so the merged file holds the sites the user asked for. Listing the full column value must still work, and the help for both list options should state the rule.

The ID-based selection rests on one comparison: shouldIncludeVariant takes the string from vc.getID() and asks whether a set contains exactly that string. This happens three times, against mIncludedSiteSet, mExcludedSiteSet and mIdSet. The recording side in run does the same thing in reverse, adding variant.getID() to mIdSet as a single entry after a variant is written.

That is correct only while the ID column holds one name. The VCF format defines the column as a semicolon-separated list of identifiers, and htsjdk hands the text back unsplit. A record known by two names therefore arrives as rs1;rs2, a string that equals neither rs1 nor rs2. Every check then compares a list with a name, and the answer is always that they differ.

Take a site with ID rs1;rs2 and an include list holding only rs1. Under the present lines siteId is the full string, mIncludedSiteSet does not contain it, and the method returns false, so a site the user named is dropped. With an exclude list holding rs1 the failure runs the other way: contains is false, the check falls through, and a site the user wanted gone stays eligible for the output. Neither case gives any sign in this method that something was missed.

The duplicate filter has the same blind spot. Suppose the iterator yields rs1;rs2 first and rs1 from another input later. The first is written and mIdSet holds the one string rs1;rs2. The second asks for rs1, does not find it, and is written too, so the output has two records claiming rs1. The format says an identifier should not appear in more than one record, which is just what this filter is there to ensure. Even rs1;rs2 against rs2;rs1 passes as two different sites today.

I want one place that says which values a site answers to, with all four uses going through it. A small method that turns a variant into a set of identifiers does that. Splitting separately inside each check would work, but the recording step and the duplicate check have to agree exactly, and separate copies of the splitting rule are how they would drift apart.

The set also keeps the unsplit column value next to its parts. Someone may already pass rs1;rs2 as a list entry because that is the only spelling that matches today, and that entry should go on matching. Assuming the option parser leaves semicolons alone, which is probably so but still has to be checked, the entry reaches the set intact and the whole value finds it. For an ordinary ID such as rs7 the whole value and its only part are the same string, so the set has one element and each list check gives the answer it gives now.

I considered splitting the list entries instead of the variant's ID, and that does not help. An entry of rs1 would still be compared with rs1;rs2 and fail. The list side is already made of single names in the normal case; it is the record that bundles several of them, so the record is what has to be taken apart.

Missing IDs need care. htsjdk represents an absent ID as a lone dot, and the recording step is guarded by hasID, so such sites never claim anything in mIdSet. If I split carelessly, a malformed column such as rs1;. would put a bare dot into mIdSet, and every later site without an ID would then be dropped as a duplicate. So parts that are empty or equal to the missing-value marker are left out. A column that is only a dot still yields the dot through the whole value, which keeps today's result for the include and exclude lists.

The existing code also tolerates a null ID by skipping both list checks. I keep that by returning an empty set for null and making the include check require a non-empty one. The exclude check and the duplicate check need no such condition, since an empty set shares nothing with any other. In the duplicate check a null is never found today either, because only variants with an ID are recorded, so that result stays as it is.

Matching on any identifier raises the question of what wins when the lists disagree. With rs1 included and rs2 excluded, a site rs1;rs2 passes the first check and fails the second, so it is dropped. That follows the order the method already has, where both checks must pass, and I think it is the safer reading: an explicit request to exclude should not be undone by another name on the same record. A comment in the method should say so, because the situation cannot arise for a single name listed on one side only.

For duplicates, a kept site claims all of its identifiers, while a dropped site claims none. If rs1;rs2 is written, a later rs2;rs3 is dropped because of rs2, and a still later rs3 is written, since nothing in the output carries that name. The cost is that rs3 is no longer attached to the dropped record, but the filter already discards later sites wholesale in favour of the first. Merging the ID columns of two records would be a different feature, and I leave it alone.

Going through the second example again with the new lines: rs1;rs2 is written and mIdSet gains rs1;rs2, rs1 and rs2. When rs1 arrives its set is just rs1, that name is found, and the variant is refused. In the include example the site's set contains rs1, the list contains rs1, and the site goes on to the remaining checks instead of being rejected. In the exclude example the same overlap makes the method return false.

For the overlap test I write a short loop that walks the site's identifiers and looks each one up in the larger set. Collections.disjoint could do it, but two of the three uses would have to be negated, and its argument order hints at nothing about which side is walked. mIdSet grows with every site with an ID that is written, so I prefer the loop to make plain that the cost per variant depends on the handful of names it carries. The help texts of the two list options change as well, as a user has no other way to learn that one name is enough.

The existing test runs the program and expects a result of 0, and nothing here touches the return value. New cases should pin down an include and an exclude list naming one part of a two-part ID, a list entry with the full column value, a later site sharing one identifier with a written one, and several sites without an ID following one whose column is rs1;. in the same merge. That last case is the one a simpler split would get wrong.

@@ -3,14 +3,16 @@
  * selection. run first turns the string options into flags and sets, opens one reader per input,
  * and writes a header merged from all the readers. It then draws variants from all readers through
  * a single iterator built on the reference. Each variant goes through shouldIncludeVariant; a kept
- * variant is written with its genotypes rebuilt, and when duplicate filtering is on its ID is
- * recorded so later sites with that ID are dropped. The writer is closed first, then all the
- * readers.
+ * variant is written with its genotypes rebuilt, and when duplicate filtering is on its
+ * identifiers are recorded so later sites that share any of them are dropped. An ID column may
+ * hold several identifiers separated by semicolons, and every ID check looks at each of them. The
+ * writer is closed first, then all the readers.
  */
 package org.tornenex.sv.apps;
 
 import htsjdk.variant.variantcontext.Genotype;
 import htsjdk.variant.variantcontext.VariantContext;
+import htsjdk.variant.vcf.VCFConstants;
 import htsjdk.variant.vcf.VCFHeader;
 
 import java.io.File;
@@ -37,6 +39,11 @@
  */
 public class MergeVCFFiles extends CommandLineProgram {
 
+    /**
+     * Separates the identifiers in an ID column that holds more than one, as in rs1;rs2.
+     */
+    private static final String ID_SEPARATOR = ";";
+
     @Input(fullName = "vcfFile", shortName = "vcf",
             required = true, doc = "Input file(s) or .list file (vcfs)")
     private List<String> mInputFiles = null;
@@ -67,7 +74,8 @@
     private boolean mFilterDuplicate = true;
 
     @Argument(fullName = "includeSite", shortName = "includeSite",
-            doc = "List of specific sites to include in the output file", required = false)
+            doc = "List of specific sites to include in the output file (a site matches by any one of its IDs)",
+            required = false)
     private List<String> mIncludedSiteList = null;
     /**
      * Stays null when includeSite is not given, and that null turns off the include check in
@@ -76,13 +84,16 @@
     private Set<String> mIncludedSiteSet = null;
 
     @Argument(fullName = "excludeSite", shortName = "excludeSite",
-            doc = "List of specific sites to exclude in the output file", required = false)
+            doc = "List of specific sites to exclude in the output file (a site matches by any one of its IDs)",
+            required = false)
     private List<String> mExcludedSiteList = null;
     private Set<String> mExcludedSiteSet = null;
 
     /**
-     * Holds the IDs already written. It is created only when mFilterDuplicate is true, and it must
-     * exist before shouldIncludeVariant runs, because the duplicate check reads it.
+     * Holds the IDs already written, as returned by getSiteIds: for a site with several
+     * identifiers, each of them and the whole column value. It is created only when
+     * mFilterDuplicate is true, and it must exist before shouldIncludeVariant runs, because the
+     * duplicate check reads it.
      */
     private Set<String> mIdSet = null;
 
@@ -136,10 +147,11 @@
                 vcfWriter.add(VariantContextUtilities.modifyGenotypes(variant, new ArrayList<Genotype>(variant.getGenotypes())));
 
                 // Only kept variants that have an ID are recorded, so the first site written
-                // claims its ID. For example, if two inputs both hold ID rs1, the one the iterator
-                // yields first is written and the other fails the duplicate check.
+                // claims all of its identifiers. For example, if one input holds ID rs1;rs2 and
+                // another holds ID rs1, the one the iterator yields first is written and the other
+                // fails the duplicate check.
                 if (mFilterDuplicate && variant.hasID()) {
-                    mIdSet.add(variant.getID());
+                    mIdSet.addAll(getSiteIds(variant));
                 }
             }
         }
@@ -169,20 +181,22 @@
 
     /**
      * Should this variant be included in the output file?  Check to see if the variant is in a list of sites to
-     * specifically keep or to remove.  Also checks if it has been filtered or its ID was already written.
+     * specifically keep or to remove.  Also checks if it has been filtered or any of its IDs was already written.
      * @param vc variant to check
      * @return true to include the variant
      */
     private boolean shouldIncludeVariant(VariantContext vc) {
-        String siteId = vc.getID();
-
-        // With an include list, any site whose ID is not in it is dropped. A site with a null ID
-        // skips both list checks.
-        if (siteId != null && mIncludedSiteSet != null && !mIncludedSiteSet.contains(siteId)) {
+        Set<String> siteIds = getSiteIds(vc);
+
+        // With an include list, a site is dropped when none of its identifiers is in it. A site
+        // with a null ID has no identifiers here and skips both list checks.
+        if (!siteIds.isEmpty() && mIncludedSiteSet != null && !containsAny(mIncludedSiteSet, siteIds)) {
             return false;
         }
 
-        if (siteId != null && mExcludedSiteSet != null && mExcludedSiteSet.contains(siteId)) {
+        // One excluded identifier is enough to drop the site, even when another of its
+        // identifiers is in the include list.
+        if (mExcludedSiteSet != null && containsAny(mExcludedSiteSet, siteIds)) {
             return false;
         }
 
@@ -190,6 +204,45 @@
         // only when mFilterDuplicate is set. The second test relies on mIdSet being non-null
         // whenever mFilterDuplicate is true.
         return !(mFilterVariants && vc.isFiltered())
-                && !(mFilterDuplicate && mIdSet.contains(vc.getID()));
+                && !(mFilterDuplicate && containsAny(mIdSet, siteIds));
+    }
+
+    /**
+     * Returns every value that names this site in the ID checks: the whole ID column and each
+     * identifier in it.  The whole value is kept so that a list entry such as rs1;rs2 also matches.
+     * @param vc variant whose ID column is read
+     * @return the names of the site, empty if its ID is null
+     */
+    private Set<String> getSiteIds(VariantContext vc) {
+        Set<String> siteIds = new HashSet<String>();
+
+        String siteId = vc.getID();
+        if (siteId == null) {
+            return siteIds;
+        }
+
+        siteIds.add(siteId);
+        for (String id : siteId.split(ID_SEPARATOR)) {
+            // A missing-value marker inside a longer list names nothing. Recording it would make
+            // every later site without an ID look like a duplicate.
+            if (!id.isEmpty() && !id.equals(VCFConstants.EMPTY_ID_FIELD)) {
+                siteIds.add(id);
+            }
+        }
+
+        return siteIds;
+    }
+
+    /**
+     * Looks up each of the site's identifiers in idSet, and returns true if at least one is there.
+     */
+    private boolean containsAny(Set<String> idSet, Set<String> siteIds) {
+        for (String id : siteIds) {
+            if (idSet.contains(id)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 }
